The region picker tests walk a region with one pick call per level, which gets repetitive as more paths are covered. When a name is missing, the failure only says that it is not listed and gives no clue what the level actually held. Nothing covers backing out of the county list: it should return to the cities of the province already chosen, and a city picked there should still carry that province. I want a way to pick a whole path in one call and read the rows of the current level, failures that show what was listed, and a test for that back path.

Today the test class has one helper for driving the picker, `pick`, which finds the list by `R.id.place_list` and clicks the first adapter item that equals the given name. If no item matches, it throws an `AssertionError` whose message is only the name followed by "is not listed". Each test walks a region by calling `pick` once per level, so the county test has three consecutive `pick` calls and the city test has two. Other tests in the program do the same: one of them picks 广东省, 深圳市 and 南山区 in three separate calls.

The first gap is diagnosis. If a province or city name is misspelled, or the picker is on a different level than the test thinks, the failure only repeats the name. For `pick(place, "北京")` at the province level the message is "北京 is not listed", and it does not say whether the picker showed provinces, cities or an empty list. What makes this failure useful is the set of rows at that moment, so I want the message to include them. With the new lines the same call fails with "北京 is not listed among [广东省, …]", naming every row of the province level in adapter order.

To do that I need to read the current level as a list of names, and a `listed(place)` helper is worth making public, because a test checking which level it is on needs the same thing. It walks the adapter from 0 to `getCount()` and collects `String.valueOf` of each item. I use `String.valueOf` instead of a cast on purpose. If the adapter ever holds non-string items, `pick` already fails because it compares with `equals`, and the failure message should show what those items print as, not throw a `ClassCastException` while it is being built.

That choice means `listed` is looser than `equals` against a string. So I keep the existing check in `backGoesUpALevelThenAnswersZero`, which asserts `list.getAdapter().getItem(0)` equals "广东省", exactly as it is. Rewriting it to go through `listed` would let a non-string item whose `toString` happens to print the province name pass, and that loosens a check the tests rely on.

The second gap is repetition. A `pickPath(place, String... names)` helper calls `pick` for each name in order, starting from whatever level the picker is on now. It adds no matching of its own, so a missing name at any step fails exactly as `pick` does, with the new message. `pick` keeps its signature and behaviour apart from the message text, so callers elsewhere still compile and get the same clicks and the same `settle()` after each. The county and city tests switch to `pickPath`. Their assertions stay the same, and `pickPath(place, "广东省", "广州市", "越秀区")` performs the same three clicks in the same order as the three lines it replaces.

I considered folding the path walk into `pick` as a varargs overload, but a single-argument `pick(place, name)` call would then stay on the one-name form only because Java prefers fixed-arity overloads over varargs ones. A separate name keeps the one-level meaning of `pick` obvious. I also considered having `listed` return the raw adapter items. The failure message and a `contains` check on names both want strings, so returning `List<String>` is simpler at every use.

The third gap is coverage of the back button below the city level. The existing back test only checks that backing out of the city list returns to the province list and that a second back press ends with erID "0". It says nothing about backing out of the county list. The expected behaviour, going up one level, should land on the cities of the province already chosen, not on the province list and not on some other province's cities. A city picked after that should still be prefixed by that province in `name`. The new test picks 广东省 and 广州市, presses back once, and checks that the rows contain 东莞市 and do not contain 广东省. Then it picks 东莞市 and expects erID "2", name "广东省东莞市" and cityid "13". Those values match what `cityWithoutCountiesAnswersTwo` already pins for the direct path, so the two routes have to agree.

That the picker keeps the chosen province across a back press from the county list is probably how it behaves, given that back already steps up exactly one level from the city list. If it does not, this test is where it shows. The `contains` checks pass `cities.toString()` as the message, so a failure prints the rows that were actually shown. That needs `assertTrue` and `assertFalse` among the static imports and `java.util.List` and `java.util.ArrayList` among the plain ones. The `result` helper still asserts result code 1, which its comment already says holds for all endings tested here, and the new ending is another city-without-counties ending.

Finally, the header comment describes only `pick`. I add a sentence there saying that `pickPath` picks several levels in one call and `listed` reads the rows of the current level. The javadoc on `pick` gains one sentence saying that the failure names the listed rows. With that, no comment describes the old message any more.

@@ -3,12 +3,15 @@
  * pick() clicks the row whose adapter item equals a name, moving one level down or, at the last
  * level, ending with a result. The erID extra tells how the picker ended: 1 for a county, 2 for a
  * city with no counties and 0 after backing out past the top, with the ids of the chosen levels
- * beside it.
+ * beside it. pickPath() picks several levels in one call and listed() reads the rows of the
+ * current level.
  */
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,11 +23,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.unionapp.shdj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProviceInfoPlaceTest extends AppTest {
 
     /**
      * Items are compared with equals, so the adapter must hold plain strings. The first match is
-     * clicked, and an unlisted name fails the test instead of doing nothing.
+     * clicked, and an unlisted name fails the test instead of doing nothing. The failure names
+     * the rows that were listed at that level.
      */
     public static void pick(ProviceInfoPlace place, String name) {
         ListView list = view(place, R.id.place_list);
@@ -35,7 +42,30 @@
                 return;
             }
         }
-        throw new AssertionError(name + " is not listed");
+        throw new AssertionError(name + " is not listed among " + listed(place));
+    }
+
+    /**
+     * Picks each name in turn, one level per name, from the level the picker is on now. A name
+     * missing at its level fails the test in the same way as pick.
+     */
+    public static void pickPath(ProviceInfoPlace place, String... names) {
+        for (String name : names) {
+            pick(place, name);
+        }
+    }
+
+    /**
+     * The rows the current level lists, in adapter order. Items are turned into text with
+     * String.valueOf, so a row that is not a plain string still shows up in a failure message.
+     */
+    public static List<String> listed(ProviceInfoPlace place) {
+        ListView list = view(place, R.id.place_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return names;
     }
 
     private static Intent result(ProviceInfoPlace place) {
@@ -49,9 +79,7 @@
     @Test
     public void countyPickAnswersOneWithTheWholeRegion() {
         ProviceInfoPlace place = start(ProviceInfoPlace.class, null);
-        pick(place, "广东省");
-        pick(place, "广州市");
-        pick(place, "越秀区");
+        pickPath(place, "广东省", "广州市", "越秀区");
         Intent data = result(place);
         assertEquals("1", data.getStringExtra("erID"));
         assertEquals("越秀区", data.getStringExtra("countryname"));
@@ -66,8 +94,7 @@
     @Test
     public void cityWithoutCountiesAnswersTwo() {
         ProviceInfoPlace place = start(ProviceInfoPlace.class, null);
-        pick(place, "广东省");
-        pick(place, "东莞市");
+        pickPath(place, "广东省", "东莞市");
         Intent data = result(place);
         assertEquals("2", data.getStringExtra("erID"));
         assertEquals("东莞市", data.getStringExtra("countryname"));
@@ -89,4 +116,21 @@
         place.onBackPressed();
         assertEquals("0", result(place).getStringExtra("erID"));
     }
+
+    @Test
+    public void backFromCountiesReturnsToTheSameProvincesCities() {
+        ProviceInfoPlace place = start(ProviceInfoPlace.class, null);
+        pickPath(place, "广东省", "广州市");
+        // Backing out of the county list lands on the cities of the province already chosen,
+        // not on the province list, and a city picked there still carries that province.
+        place.onBackPressed();
+        List<String> cities = listed(place);
+        assertTrue(cities.toString(), cities.contains("东莞市"));
+        assertFalse(cities.toString(), cities.contains("广东省"));
+        pick(place, "东莞市");
+        Intent data = result(place);
+        assertEquals("2", data.getStringExtra("erID"));
+        assertEquals("广东省东莞市", data.getStringExtra("name"));
+        assertEquals("13", data.getStringExtra("cityid"));
+    }
 }
